When tracing or logging traffic through the settings service binder, there is no way to turn a transaction code back into the method it stands for. Anyone reading a raw code such as 3 has to know the private routing in onTransact. The service stub should report the method name for each code it handles, and the highest code it uses, so diagnostics stay correct as the interface grows.

The routing in Stub is driven entirely by three package-private constants: TRANSACTION_registerCallback is 1, TRANSACTION_unregisterCallback is 2 and TRANSACTION_handleEvent is 3. The comment on them already says that onTransact routes calls only by these values. Nothing outside the class can map a code back to a name, though. A service implementation such as HiVoiceBinder, which extends Stub, can see the codes in transact traffic but has no public way to ask what they mean. Today a log line about code 3 only says "3". Anyone who wants "handleEvent" has to copy the mapping, and the copy can drift from the constants.

I want a static lookup on Stub, so it works without an instance, that switches on the same constants onTransact uses and returns the method name. For any code the interface does not define it returns null. Beside it I want an instance method getTransactionName that delegates to the static one, and a getMaxTransactionId that returns the highest code. The instance names match the hooks the platform's Binder uses for transaction tracing, so on builds that consult them a Stub subclass probably gets readable names in traces without further work. Putting the switch on the constants, rather than on literal numbers or a string array indexed by code, keeps a single source of truth: if a code is renumbered, the names follow. An array would also have to cope with code 0 and with gaps, and a switch avoids both.

The maximum is the handleEvent constant rather than a literal 3, for the same reason. If another method is added later, whoever adds it has to update the switch and the maximum together. The comment on the maximum says that it bounds a walk over every code starting at 1.

On edge cases, INTERFACE_TRANSACTION, which onTransact answers itself, and any code that onTransact passes to super must give null from the lookup, because this interface does not own those codes. The lookup has no side effects and touches no parcel. Proxy, the wire format, the descriptor and the codes themselves all stay exactly as they are. HiVoiceBinder keeps compiling because the new members are concrete, and the test client still goes through asInterface and the same handleEvent and registerCallback calls. A test should check that codes 1, 2 and 3 map to "registerCallback", "unregisterCallback" and "handleEvent". It should also check that 0, 4 and IBinder.INTERFACE_TRANSACTION give null, and that getMaxTransactionId on a Stub instance returns 3.

For example, a caller that holds the code 3 from a transaction currently has nothing in Stub to call and must hard-code the meaning. With the lookup, getDefaultTransactionName(3) returns "handleEvent", and calling getTransactionName(2) on any Stub returns "unregisterCallback". A code of 7 gives null in both forms, which tells the caller that this interface does not handle it rather than producing a wrong name.

@@ -70,6 +70,23 @@
       }
 
       /**
+       * Maps a transaction code to the name of the interface method it carries, or returns null
+       * for a code this interface does not define. Useful when tracing binder traffic.
+       */
+      public static String getDefaultTransactionName(int code) {
+         switch (code) {
+            case TRANSACTION_registerCallback:
+               return "registerCallback";
+            case TRANSACTION_unregisterCallback:
+               return "unregisterCallback";
+            case TRANSACTION_handleEvent:
+               return "handleEvent";
+            default:
+               return null;
+         }
+      }
+
+      /**
        * Stores the fallback that Proxy uses when transact returns false. A second call after a
        * successful one throws. Passing null returns false and stores nothing.
        */
@@ -87,6 +104,20 @@
 
       public IBinder asBinder() {
          return this;
+      }
+
+      /**
+       * Instance form of getDefaultTransactionName, for code that holds a Stub.
+       */
+      public String getTransactionName(int code) {
+         return getDefaultTransactionName(code);
+      }
+
+      /**
+       * Highest transaction code this interface uses, so callers can walk every code from 1.
+       */
+      public int getMaxTransactionId() {
+         return TRANSACTION_handleEvent;
       }
 
       /**
